The settings store keeps the do-not-disturb window only as a raw "HH:mm-HH:mm" string next to a separate on/off flag. It gives no way to ask whether do-not-disturb applies at a given moment. Every push handler has to split the string, parse the clock values and handle windows that wrap past midnight on its own. A malformed stored value is left for each caller to cope with. The store should answer that question itself for the current time and for any given time. It should also expose the parsed window, falling back to the usual default when the stored text cannot be read.

Today the store handles do-not-disturb with two independent keys. `isAppDisturb` reads a boolean switch. `getDisturbTime` returns whatever string sits under the time key, and the literal "22:00-06:00" when nothing is stored. The settings screen writes that string as the start and end joined by a dash. The two push utilities read both the switch and the string, so each of them probably turns the text into times and compares it against the clock on its own.

That design causes the problem. The meaning of the string lives outside the class that owns it. The window is allowed to run past midnight, as the default does. A naive "start <= now < end" check is wrong for exactly the case the app ships with, and every caller has to get the wrap-around right. Nothing in the store validates the text either. A value that is not two clock times joined by one dash would reach each parser, and each may fail in its own way. The store is the one place that knows the format, so the store should interpret it.

I want three things from the class. First, a check that answers "is do-not-disturb in force right now", which combines the switch and the window. Second, the same check for an explicit `Calendar`, so callers and tests can ask about any moment without depending on the wall clock. Third, access to the parsed window as minutes after midnight, start first and end second, for callers that need the numbers themselves. Parsing stays in private helpers, so that only the public answers become part of the API.

I considered validating in `setDisturbTime` and refusing bad strings there. That would change what an existing setter does for the settings screen, and it would do nothing for values already stored. Tolerant reading covers both cases without touching the write path or the stored format. The key name, the value shape "HH:mm-HH:mm" and the boolean flags all stay as they are, so existing installs keep their settings.

When parsing fails, the fallback is the default window. `getDisturbTime` already treats "22:00-06:00" as the value to use when nothing is stored, so an unreadable value gets the same fallback. To avoid having that literal twice, I pull it into a package-level constant, `DEFAULT_DISTURB_TIME`. `getDisturbTime` then returns `Hawk.get(DISTURB_TIME, DEFAULT_DISTURB_TIME)`, which gives exactly the same result as before. The comment above it, which says the default applies only while the key is empty, stays true. The javadoc on `saveAppSet` still names "22:00-06:00", which is the constant's value, so it stays correct.

Parsing works in two levels. `parseDisturbTime` trims the text and splits it on "-" with a limit of -1, so trailing empty pieces are kept and "22:00-06:00-" is rejected instead of silently accepted. It requires exactly two parts. `parseClock` splits one part on ":" the same way and requires exactly two fields. It parses hour and minute and rejects an hour outside 0 to 23 or a minute outside 0 to 59. A `NumberFormatException` becomes -1, the helper's "unreadable" marker, which cannot be confused with a real result because valid results are never negative. A null string also yields null from the outer helper, so a stored null falls back to the default as well.

The time comparison uses minutes after midnight taken from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` of the calendar passed in. The no-argument overload passes `Calendar.getInstance()`, so it uses the device's local time zone, which is what a user setting "22:00" means. The window includes its start minute and excludes its end minute. When start <= end, the check is "now >= start && now < end". Otherwise the window wraps, and the check is "now >= start || now < end".

Equal start and end needs a decision. With the rule above, a window like "22:00-22:00" covers nothing, so nothing is suppressed. I prefer that to treating it as a full day. A user who forgets to move the end time should not have every push silenced. A zero-length window is the literal reading of the two values, and the javadoc states this.

Now some concrete values, with the switch on and the default "22:00-06:00" stored. Start is 1320 and end is 360. At 23:30, now is 1410, start is greater than end, and 1410 >= 1320, so the answer is true. At 05:59, now is 359 < 360, so it is true. At 06:00, now is 360, neither condition holds, and it is false. At 12:00, now is 720, and it is false. Today the class gives only "true" and "22:00-06:00" for all of these, and the interpretation is left to the caller.

A malformed value is another example. Suppose "22:00~06:00" is stored. Today `getDisturbTime` returns that text unchanged and the caller has to deal with it. With the new helpers, the split on "-" produces one part and the parse returns null. `getDisturbRange` then parses the default instead and returns {1320, 360}, so the period check behaves as the default window. With the switch off, the period check returns false without reading the window at all, matching `isAppDisturb`.

`getDisturbRange` builds a fresh array on every call, so a caller that modifies the result cannot affect later answers. The `Context` parameter is unused, like everywhere else in this class. I keep it for the same call shape as the neighbouring methods. Hawk still has to be initialised first, as the header says, because the new methods read through the existing getters.

Nothing existing changes behaviour. `isAppDisturb`, `getDisturbTime`, `setDisturbTime` and `saveAppSet` return and store exactly what they did, and the bean is untouched. The push utilities keep working as they are and can move to the new check separately. That is probably worth doing afterwards, once their own parsing has been checked against the inclusive-start, exclusive-end rule. The class header comment needs a sentence saying that the store now also interprets the window, since it currently describes only plain get and set pairs. The new code needs a `java.util.Calendar` import.

A test should pin down several cases. The boundaries of a wrapping window: start minute in, end minute out, and one minute either side. A non-wrapping window such as "09:00-17:00" at 08:59, 09:00, 16:59 and 17:00. An equal start and end, which is never in force. The switch off, which returns false inside the window. And fallback to {1320, 360} for a missing key, a null, extra dashes, an hour of 24, a minute of 60 and non-numeric text. Each test runs against the `Calendar` overload with a fixed hour and minute, so results do not depend on when the test runs.

@@ -1,14 +1,18 @@
 /*
  * Persists do-not-disturb, forced-ring, remark and line settings as separate Hawk key-value
  * entries rather than in SQLite. saveAppSet maps a whole AppSetBean onto those keys and turns its
- * string flags into booleans. The get and set pairs then read or overwrite one key each. Hawk must
- * be initialised before any of these calls.
+ * string flags into booleans. The get and set pairs then read or overwrite one key each. The store
+ * also interprets the stored "HH:mm-HH:mm" disturb window and answers whether a given moment falls
+ * inside it, so push handling does not have to parse the text itself. Hawk must be initialised
+ * before any of these calls.
  */
 package com.brasavel.capsule.database;
 
 import android.content.Context;
 
 import com.orhanobut.hawk.Hawk;
+
+import java.util.Calendar;
 
 public class AppSetDB {
 
@@ -18,6 +22,8 @@
     final static String ISDISTURB = "app_isdisturb";
     final static String FORCED_RING = "forced_ring";
     final static String HIS_LINE = "isLine";
+
+    final static String DEFAULT_DISTURB_TIME = "22:00-06:00";
 
 
     /**
@@ -52,13 +58,52 @@
 
     public static String getDisturbTime(Context context) {
         // The default is returned only while no value is stored under the key.
-        return Hawk.get(DISTURB_TIME,"22:00-06:00");
+        return Hawk.get(DISTURB_TIME, DEFAULT_DISTURB_TIME);
     }
 
     public static void setDisturbTime(Context context, String disturbTime) {
         Hawk.put(DISTURB_TIME,disturbTime);
     }
 
+    /**
+     * Tells whether do-not-disturb is in force right now: the switch must be on and the current
+     * local time must fall inside the stored window.
+     */
+    public static boolean isInDisturbPeriod(Context context) {
+        return isInDisturbPeriod(context, Calendar.getInstance());
+    }
+
+    /**
+     * Same check for an arbitrary moment. The window includes its start minute and excludes its
+     * end minute; a start later than the end wraps past midnight, and equal start and end cover
+     * no time at all.
+     */
+    public static boolean isInDisturbPeriod(Context context, Calendar time) {
+        if (!isAppDisturb(context)) {
+            return false;
+        }
+        int[] range = getDisturbRange(context);
+        int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        int start = range[0];
+        int end = range[1];
+        if (start <= end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Returns the stored window as minutes after midnight, start first and end second. A missing
+     * or unreadable value yields the default window instead.
+     */
+    public static int[] getDisturbRange(Context context) {
+        int[] range = parseDisturbTime(getDisturbTime(context));
+        if (range == null) {
+            range = parseDisturbTime(DEFAULT_DISTURB_TIME);
+        }
+        return range;
+    }
+
     public static boolean isForeRing(Context context) {
         return Hawk.get(FORCED_RING, false);
     }
@@ -73,6 +118,46 @@
 
     public static void setHisLine(Context context, boolean isHisLine) {
         Hawk.put(HIS_LINE,isHisLine);
+    }
+
+    /**
+     * Parses "HH:mm-HH:mm" into minutes after midnight, or returns null when the text does not
+     * have that shape or a field is out of range.
+     */
+    private static int[] parseDisturbTime(String disturbTime) {
+        if (disturbTime == null) {
+            return null;
+        }
+        String[] parts = disturbTime.trim().split("-", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        int start = parseClock(parts[0]);
+        int end = parseClock(parts[1]);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Turns "HH:mm" into minutes after midnight, or -1 when it cannot be read.
+     */
+    private static int parseClock(String clock) {
+        String[] fields = clock.trim().split(":", -1);
+        if (fields.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(fields[0].trim());
+            int minute = Integer.parseInt(fields[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
